When one of the three container lookups (`ConfigurationRepository`, `Context`, `AnalyticsInteractor`) finds nothing usable, the "Unable to resolve type" error hides why. If a registration exists but its factory or lazy value throws, only the exception's message survives. The stack trace is lost, and an exception without a message leaves no trace of its type. The final error should carry the exceptions thrown by existing registrations, the first as its cause and any later ones attached too. Failures without a message should be identified by type in the chain. Lookup order, fallback to later containers, exception type and other message text must stay unchanged.

All three lookups have the same shape. Each walks `sdkContainer.a.values`, reads the registration for a key, and either invokes it as a `Function0` or reads it as a `Lazy`. Any `Exception` thrown inside the `try` is caught, `e.message` goes into `dependencyChain`, and the walk continues with the next container. If no container yields a value, `error(...)` throws an `IllegalStateException` whose text joins the collected messages.

The weakness is in what the `catch` keeps. It stores `e.message` and drops `e` itself, so by the time `error(...)` runs, the exception that explains the failure is gone. The final error has no cause, and its stack trace points at the lookup rather than at the factory that broke. For a missing entry that hardly matters, because the "Unregistered type" text already says everything. For a registration that exists and fails while building its value, it discards the part that a developer needs.

It gets worse when the exception has no message. `dependencyChain` is a `LinkedHashSet<String?>`, so a null message is accepted as a null entry, and it says nothing about what went wrong. Two different exceptions without messages also collapse into that single null entry.

Take the `Context` lookup with two containers. The first has no entry, and the second has a factory that throws `NullPointerException()` without a message. Today the set holds "Unregistered type class android.content.Context for a key android.content.Context" and null. The caller gets an `IllegalStateException` with a null cause. Assuming `C_2.M` passes its entries through, which still has to be checked, the text ends up showing the word "null" where the real failure should be.

With the new lines, the same input records the same "Unregistered type" text, followed by "java.lang.NullPointerException". The thrown `IllegalStateException` has that `NullPointerException` as its cause, so the stack trace leads into the factory. If the factory instead throws `IllegalArgumentException("bad theme")`, the chain entry is "bad theme" both before and after, and the only difference is that the cause is now set.

The simplest fix would be to use the first caught exception as the cause, but that is often the wrong one. A container without an entry also goes through the `catch`, because `error("Unregistered type ...")` is thrown inside the same `try`. In the example above, the first exception is exactly that uninteresting one. So I track whether the container actually held something under the key, with an `isRegistered` flag that is set right after the map read, and I keep only exceptions from containers where it is true. The flag has to be declared inside the loop, so that one container's result does not leak into the next.

Another option is to let a failing factory's exception escape immediately. That would give a perfect stack trace, but it would also end the fallback: today a container that fails is skipped, and a later one can still supply the value. Callers may depend on that, so I keep the walk as it is. When a later container succeeds, the earlier failures are discarded, just as their messages are today.

More than one registration can fail in the same walk, and an exception has only one cause. I use the first failure as the cause, since it comes from the container that is tried first, and attach the rest with `addSuppressed`. They are attached to the newly created exception and not to the first failure. That avoids modifying an exception this code did not create, and it also avoids the `IllegalArgumentException` that `addSuppressed` throws when an exception is added to itself, which could happen if two registrations threw the same instance.

Some cases deserve a closer look. A factory that returns null fails the cast to the non-null type, and because the registration exists, that exception counts as a real failure and becomes the cause. An entry that is neither a `Function0` nor a `Lazy` still produces the "Unregistered type" text, but it is now kept as a cause too, which is right because something was registered wrongly. If no container has an entry at all, the list is empty, `firstOrNull()` gives null, and the error has no cause, exactly as today.

For the chain text, I fall back to `e.toString()` only when `e.message` is null. For an ordinary exception without a message, that is the class name. Every failure that has a message keeps its current entry, and the set still merges equal entries, so the text changes only for exceptions without one. I leave the element type as `String?`, because the set is handed to `C_2.M` and I see no reason to alter what that call receives. The final exception is still an `IllegalStateException`, so code that catches it keeps working.

I make the same change in each of the three lookups instead of folding them into one generic function. Such a function would be shorter in the end, but it would rewrite the resolving code along with the error handling, and the purpose here is only that a failed lookup reports its reason. The comments in the `ConfigurationRepository` lookup describe the collected failures as feeding only the message, so they need to mention the cause as well.

A test should build a container map where one container lacks the key and a later one has a throwing factory, then assert that the cause is the very instance the factory threw. A second case needs two throwing registrations, with the first as cause and the second among the suppressed exceptions. A third should use an exception without a message and check that its class name appears in the text. I would also pin down that a map with no entries gives a null cause, and that a failing container followed by a working one still resolves, for all three types.

@@ -63,14 +63,20 @@
         3 -> {
             val sdkContainer = DISdkComponent.DefaultImpls.a()
             val name = ConfigurationRepository::class.java.name
-            // Tries every registered container; failures are collected for the error message.
+            // Tries every registered container; failures are collected for the error message, and
+            // those of existing registrations also for its cause.
             val dependencyChain = LinkedHashSet<String?>()
+            // Holds only what existing registrations threw. A container without an entry fails too,
+            // but that says nothing beyond its message.
+            val registrationFailures = mutableListOf<Exception>()
             var repository: ConfigurationRepository? = null
             // Stops at the first container that yields a repository and never tries the ones after
             // it, so the iteration order of this map decides which registration is used.
             for (dependencyContainer in sdkContainer.a.values) {
+                var isRegistered = false
                 val resolved: ConfigurationRepository? = try {
                     val registration = dependencyContainer.a[DependencyContainer.Key(name, ConfigurationRepository::class)]
+                    isRegistered = registration != null
                     // A Function0 registration is a factory that runs on every resolution and may
                     // build a new instance each time. A Lazy registration returns the value it
                     // computed once.
@@ -87,7 +93,11 @@
                         registration.value as ConfigurationRepository
                     }
                 } catch (e: Exception) {
-                    dependencyChain.add(e.message)
+                    // An exception without a message is recorded by its type instead.
+                    dependencyChain.add(e.message ?: e.toString())
+                    if (isRegistered) {
+                        registrationFailures.add(e)
+                    }
                     null
                 }
                 if (resolved != null) {
@@ -96,9 +106,15 @@
                 }
             }
             // Reached only after every container has failed; the message joins the recorded
-            // failures with arrows in the order they were tried.
+            // failures with arrows in the order they were tried. The first exception thrown by an
+            // existing registration becomes the cause, and later ones are attached as suppressed.
             if (repository == null) {
-                error("Unable to resolve type ${ConfigurationRepository::class.java.name} with dependency chain: ${C_2.M(dependencyChain).joinToString(" -> ")}")
+                val message = "Unable to resolve type ${ConfigurationRepository::class.java.name} with dependency chain: ${C_2.M(dependencyChain).joinToString(" -> ")}"
+                val unresolved = IllegalStateException(message, registrationFailures.firstOrNull())
+                registrationFailures.drop(1).forEach { failure ->
+                    unresolved.addSuppressed(failure)
+                }
+                throw unresolved
             }
             SurchargeInteractor(repository)
         }
@@ -192,10 +208,14 @@
             val sdkContainer = (target as StripeContainer).b.invoke() as SdkContainer
             val name = Context::class.java.name
             val dependencyChain = LinkedHashSet<String?>()
+            // Only what existing registrations threw, for the cause of the final error.
+            val registrationFailures = mutableListOf<Exception>()
             var context: Context? = null
             for (dependencyContainer in sdkContainer.a.values) {
+                var isRegistered = false
                 val resolved: Context? = try {
                     val registration = dependencyContainer.a[DependencyContainer.Key(name, Context::class)]
+                    isRegistered = registration != null
                     if (registration is Function0<*>) {
                         registration.invoke() as Context
                     } else {
@@ -205,7 +225,10 @@
                         registration.value as Context
                     }
                 } catch (e: Exception) {
-                    dependencyChain.add(e.message)
+                    dependencyChain.add(e.message ?: e.toString())
+                    if (isRegistered) {
+                        registrationFailures.add(e)
+                    }
                     null
                 }
                 if (resolved != null) {
@@ -214,7 +237,12 @@
                 }
             }
             if (context == null) {
-                error("Unable to resolve type ${Context::class.java.name} with dependency chain: ${C_2.M(dependencyChain).joinToString(" -> ")}")
+                val message = "Unable to resolve type ${Context::class.java.name} with dependency chain: ${C_2.M(dependencyChain).joinToString(" -> ")}"
+                val unresolved = IllegalStateException(message, registrationFailures.firstOrNull())
+                registrationFailures.drop(1).forEach { failure ->
+                    unresolved.addSuppressed(failure)
+                }
+                throw unresolved
             }
             // Returns the resolved Context itself rather than wrapping it.
             context
@@ -229,10 +257,14 @@
             val sdkContainer = (target as KlarnaContainer).b.invoke() as SdkContainer
             val name = AnalyticsInteractor::class.java.name
             val dependencyChain = LinkedHashSet<String?>()
+            // Only what existing registrations threw, for the cause of the final error.
+            val registrationFailures = mutableListOf<Exception>()
             var interactor: AnalyticsInteractor? = null
             for (dependencyContainer in sdkContainer.a.values) {
+                var isRegistered = false
                 val resolved: AnalyticsInteractor? = try {
                     val registration = dependencyContainer.a[DependencyContainer.Key(name, AnalyticsInteractor::class)]
+                    isRegistered = registration != null
                     if (registration is Function0<*>) {
                         registration.invoke() as AnalyticsInteractor
                     } else {
@@ -242,7 +274,10 @@
                         registration.value as AnalyticsInteractor
                     }
                 } catch (e: Exception) {
-                    dependencyChain.add(e.message)
+                    dependencyChain.add(e.message ?: e.toString())
+                    if (isRegistered) {
+                        registrationFailures.add(e)
+                    }
                     null
                 }
                 if (resolved != null) {
@@ -251,7 +286,12 @@
                 }
             }
             if (interactor == null) {
-                error("Unable to resolve type ${AnalyticsInteractor::class.java.name} with dependency chain: ${C_2.M(dependencyChain).joinToString(" -> ")}")
+                val message = "Unable to resolve type ${AnalyticsInteractor::class.java.name} with dependency chain: ${C_2.M(dependencyChain).joinToString(" -> ")}"
+                val unresolved = IllegalStateException(message, registrationFailures.firstOrNull())
+                registrationFailures.drop(1).forEach { failure ->
+                    unresolved.addSuppressed(failure)
+                }
+                throw unresolved
             }
             SdkAnalyticsValidationErrorLoggingDelegate(interactor)
         }
